The contact message forms treat only a null request id as missing. A blank id still goes through, so accepting reports `Approved` for a request that cannot exist, and declining or clicking reports an empty id. In `ActionButtons` and `MoneyRequestLeftAction`, accept and decline also stay enabled when the id is missing, so the user taps an active button and nothing happens.

A blank id should report nothing in any of the forms, just like a null one. Where the form receives the id directly, accept and decline should be disabled while it is null or blank. Behaviour with a usable id must not change.

These forms adapt callbacks that take a nullable id to callbacks that take a non-null `String`. Each adapter does this with `id?.let`, so the only id it stops is null. An empty string or a string of spaces is non-null and passes straight through. The accept adapters are the worst case, because they pair that string with `ContactMoneyRequestStatus.Approved` and so announce a status change for a request that nobody can look up.

The second gap is in the enabled flags. `ActionButtons` passes `id = title` next to `isAcceptEnabled = isPrimary` and `isDeclineEnabled = isEnabled`, and the money request bubble does the same. The flags never look at the id. With a null `title` and both flags true, the buttons are offered as enabled while the callbacks are certain to drop the tap. The file comment says that a null id reports nothing, but the user has no way to tell that from an active button.

Take `title = ""` with `isPrimary = true` in `ActionButtons`. Today `isAcceptEnabled` is true, and if the accept callback hands back that id, `onSubmit("", Approved)` runs. With the new lines `isAcceptEnabled` is false, and even if the callback fires, `onSubmit` is not called. With `title = "r1"` and the same flag, `isAcceptEnabled` is true both before and after, and accepting reports `"r1"` with `Approved` in both cases.

The rule for a usable id has to be the same in the flags and in the callbacks, otherwise a button could be enabled for an id that the callback then refuses. So I state it once, in a small private `isRequestId` on `String?`, and build two reporting helpers on it: `reportTo` for the actions that pass only the id, and `reportApprovedTo` for accept. Writing `takeIf { it.isNotBlank() }` into every lambda would also work, but there are eight callbacks across the three forms, and one forgotten place would bring the gap back. The helpers stay private because they serve only these adapters.

Disabling the buttons alone would not be enough. The click action of the money request bubble has no enabled flag among these arguments, and the header form receives its id inside `contactMessage` and passes no accept or decline flag at all. For those the callback guard is the only protection available here. I leave `hideAmount` in the header alone, because it controls the amount and not the actions. Disabling the header's buttons would have to happen in the composable it delegates to, which is a separate matter.

I combine the caller's flag with the id check using `&&`, so a caller that passes false still gets a disabled button, whatever the id is. A usable id is handed on exactly as it arrives. I don't trim it, because an id with surrounding spaces may be a legitimate key, and altering it could make a lookup fail.

One visible effect needs a look. A bubble with a null id and true flags now shows disabled buttons where it showed enabled ones. That is the intent, but how the underlying composables draw the disabled state still has to be checked, in particular when `label` is set. The file comment also has to grow, since it currently names null as the only id that reports nothing.

Tests should run each form with a null id, an empty id, an id of spaces and a normal one. For the first three, no callback may fire, and accept and decline must be disabled in the two forms that take the id directly. For the normal id, accept must report it with `Approved`, decline and click must report it alone, and each button must follow the flag the caller passed.

@@ -15,8 +15,26 @@
  * use. Each argument goes to the parameter of the same place and type. Their callbacks take the request id (and, for
  * the accept action, the status the request moves to) instead of the nullable id pair: accepting an incoming
  * request reports Approved, declining and clicking report the id only. A null id reports nothing, as in
- * MessageListItemContent.
+ * MessageListItemContent, and neither does a blank one, since no request can be found by it. ActionButtons and
+ * MoneyRequestLeftAction, which take the id themselves, also disable accepting and declining without a usable id, so
+ * that no button looks active and then does nothing. ContactMessageHeader takes the id inside its transaction and
+ * relies on the callbacks alone.
  */
+
+/** Whether this id can name a money request, that is, whether it is neither null nor blank. */
+private fun String?.isRequestId(): Boolean = !isNullOrBlank()
+
+/** Passes this id on unchanged to [report] if it can name a money request, and does nothing otherwise. */
+private fun String?.reportTo(report: (String) -> Unit) {
+    if (this != null && isRequestId()) {
+        report(this)
+    }
+}
+
+/** Like [reportTo], for the accept action: the request moves to Approved. */
+private fun String?.reportApprovedTo(report: (String, ContactMoneyRequestStatus) -> Unit) {
+    reportTo { id -> report(id, ContactMoneyRequestStatus.Approved) }
+}
 
 @Composable
 @JvmName("ActionButtonsWithStatus")
@@ -29,11 +47,11 @@
     onValueChange: (String) -> Unit,
 ) = ActionButtons(
     id = title,
-    isAcceptEnabled = isPrimary,
-    isDeclineEnabled = isEnabled,
+    isAcceptEnabled = isPrimary && title.isRequestId(),
+    isDeclineEnabled = isEnabled && title.isRequestId(),
     label = isLoading,
-    onAccept = { id, _ -> id?.let { onSubmit(it, ContactMoneyRequestStatus.Approved) } },
-    onDecline = { id -> id?.let(onValueChange) },
+    onAccept = { id, _ -> id.reportApprovedTo(onSubmit) },
+    onDecline = { id -> id.reportTo(onValueChange) },
 )
 
 @Composable
@@ -58,17 +76,17 @@
     id = title,
     amount = subtitle,
     message = caption,
-    isAcceptEnabled = isPrimary,
-    isDeclineEnabled = isEnabled,
+    isAcceptEnabled = isPrimary && title.isRequestId(),
+    isDeclineEnabled = isEnabled && title.isRequestId(),
     hideAmount = isLoading,
     label = hint,
     messageFontSize = text,
     transactionType = showSuccess,
     status = showMessage,
     amountAppearance = formattedText,
-    onAccept = { id, _ -> id?.let { onClick(it, ContactMoneyRequestStatus.Approved) } },
-    onDecline = { id -> id?.let(onDismiss) },
-    onClick = { id -> id?.let(onUpdate) },
+    onAccept = { id, _ -> id.reportApprovedTo(onClick) },
+    onDecline = { id -> id.reportTo(onDismiss) },
+    onClick = { id -> id.reportTo(onUpdate) },
     modifier = modifier,
 )
 
@@ -90,8 +108,8 @@
     contact = contactData,
     amountAppearance = textStyle,
     hideAmount = enabled,
-    onAccept = { id, _ -> id?.let { onStatusChange(it, ContactMoneyRequestStatus.Approved) } },
-    onDecline = { id -> id?.let(onEdit) },
-    onClick = { id -> id?.let(onDismiss) },
+    onAccept = { id, _ -> id.reportApprovedTo(onStatusChange) },
+    onDecline = { id -> id.reportTo(onEdit) },
+    onClick = { id -> id.reportTo(onDismiss) },
     modifier = modifier,
 )
